Building a province bean from a cursor fails badly when the cursor is not what the constructor expects. If the query leaves out one of the ten province columns, or the cursor has not been moved onto a row yet, the failure is a low-level read error about column -1 or index -1. That error never says which column is missing or that the cursor is unpositioned. Both are easy mistakes to make when writing a new area query. The failure should instead state the actual problem: name every missing column and the columns the cursor does hold, or report where the cursor sits.

Today the constructor resolves each of the ten columns with cursor.getColumnIndex and passes the result straight to getInt or getString. Its own comment admits the weakness: an absent name gives -1, and the read then throws. The exception comes from whatever cursor implementation is behind the interface. At best it mentions column -1. It never mentions province_short_pin or whichever name was really missing. If several columns are missing, only the first read in constructor order fails, so fixing a projection means one rerun per missing column.

An unpositioned cursor is the second trap. A fresh query result sits before the first row, and a loop that overruns sits after the last. In both cases the very first read, getInt on auto_id, fails with an index error about the current position. Nothing says the cursor needs moveToFirst or moveToNext. DBAreaManager builds the bean in at least two places, probably once for a single lookup and once inside a loop, so both patterns are realistic.

I want to check the contract before any field is read. First, the constructor confirms the cursor is on a row, using isBeforeFirst and isAfterLast. If it is not, it throws IllegalStateException with the position and the row count. Second, it confirms every required column exists. If any is missing, it throws IllegalArgumentException listing all the missing names at once, plus the names the cursor does carry from getColumnNames. The split between the two exception types is deliberate. Position is a state problem of the cursor. A missing column is a problem with the argument the caller built.

Cursor.getColumnIndexOrThrow is the obvious alternative, and the file already sits next to getColumnIndex. But it stops at the first missing name and only names that one. Its message also does not say which bean was being filled. Collecting all gaps in one pass needs the list of required names in one place. So I keep a private static array of the ten COLUMN_ constants, in constructor order, and loop over it. The public constants stay exactly as they are, because other code may pass them into projections. The existing getColumnIndex reads in the constructor can stay unchanged, since they only run after the check has proved every index is valid.

Take a projection that omits sort_num and status on a cursor already moved to its first row. Under the present lines, the eight string and int reads succeed. The read of sort_num then fails with an implementation-specific error about column -1, and status is never examined. Under the new lines, the constructor throws IllegalArgumentException reading "DBProvinceBean cursor lacks column(s) sort_num, status; it holds [" followed by the eight names actually selected. Now take a complete projection over 34 rows with no moveToFirst. Today the auto_id read fails with an index error about position -1. After the change, the message is "DBProvinceBean needs a cursor positioned on a row, but it is at position -1 of 34".

For edge cases, an empty cursor reports isBeforeFirst as true, so it hits the position message with "of 0". That is accurate. A cursor with extra columns passes, because only absence is checked. The order of columns in the query still does not matter, so the comment above the constants stays true. A null cursor still fails with a NullPointerException, as it does today. That is outside this task. Values stored in the columns, such as out-of-range sort or status numbers, are still kept as given. This is about the shape of the cursor, not its data.

What a caller notices is limited to broken cursors. These now get IllegalStateException or IllegalArgumentException with readable messages, instead of whatever the cursor implementation threw. Correctly positioned cursors with all ten columns, which is what the existing callers pass, build the same bean with the same field values. The constructor comment has to change, because it currently says the read itself throws on a -1 index. I also need a java.util.Arrays import for printing the held column names.

A test should pin three things, using a MatrixCursor. First, a full row produces the same field values as before. Second, a cursor missing two columns yields a single IllegalArgumentException whose message contains both names. Third, a cursor that has not been moved, and one moved past its last row, each yield IllegalStateException with the reported position.

@@ -6,6 +6,8 @@
  */
 package com.evdazo.huilin.yiye.db.bean;
 
+import java.util.Arrays;
+
 import android.database.Cursor;
 
 public class DBProvinceBean
@@ -29,6 +31,11 @@
 	public static final String COLUMN_SORT_NUM = "sort_num";
 	public static final String COLUMN_STATUS = "status";
 
+	/** Every column the constructor reads, in the order it reads them. */
+	private static final String[] REQUIRED_COLUMNS = { COLUMN_AUTO_ID, COLUMN_PROVINCE_CODE,
+			COLUMN_PROVINCE_FULL_PIN, COLUMN_PROVINCE_SHORT_PIN, COLUMN_PROVINCE_NAME, COLUMN_PROVINCE_NAME_EN,
+			COLUMN_CAPITAL_CODE, COLUMN_COUNTRY_CODE, COLUMN_SORT_NUM, COLUMN_STATUS };
+
 	private int autoId;
 
 	private String provinceCode;
@@ -53,12 +60,18 @@
 	private int status;
 
 	/**
-	 * Reads ten columns from the cursor's current row. The cursor must be positioned first and
-	 * must hold all of them, since getColumnIndex gives -1 for an absent name and the read then
-	 * throws.
+	 * Reads ten columns from the cursor's current row. The cursor must be positioned on a row,
+	 * otherwise IllegalStateException reports its position, and must hold all ten columns,
+	 * otherwise IllegalArgumentException names every missing one before any field is read.
 	 */
 	public DBProvinceBean(Cursor cursor)
 	{
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			throw new IllegalStateException("DBProvinceBean needs a cursor positioned on a row, but it is at position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
+		checkColumns(cursor);
 		autoId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_ID));
 		provinceCode = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_CODE));
 		provinceFullPin = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_FULL_PIN));
@@ -184,4 +197,34 @@
 				+ countryCode + ", sortNum=" + sortNum + ", status=" + status + "]";
 	}
 
+	/**
+	 * Throws IllegalArgumentException listing every required column the cursor lacks, together with
+	 * the columns it does hold, so a query that selects too few columns fails with a message naming
+	 * them all at once.
+	 */
+	private static void checkColumns(Cursor cursor)
+	{
+		StringBuilder missing = null;
+		for (String column : REQUIRED_COLUMNS)
+		{
+			if (cursor.getColumnIndex(column) < 0)
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing != null)
+		{
+			throw new IllegalArgumentException("DBProvinceBean cursor lacks column(s) " + missing + "; it holds "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
 }
